Response text is always decoded with the platform's default charset, whatever the server says about its encoding. A login page served as ISO-8859-1 or Shift_JIS therefore comes back with replacement characters, and anything matched against or resubmitted from that text is wrong.

The text should be decoded in the encoding the response announces, whether by a byte order mark, the Content-Type header, or a declaration near the top of an HTML or XML body. A byte order mark should no longer appear in the returned text. Responses that announce nothing usable must keep decoding as they do today.

The text of a response is produced in httpGetResponseText, which wraps the incoming stream in an InputStreamReader built from the stream alone. With no charset given, that constructor takes the platform default, which on Android is UTF-8. The reader never looks at what the server said about the body, so every page that is not UTF-8 is decoded under a wrong assumption.

The damage is silent, because InputStreamReader replaces malformed input instead of throwing. Take a body of the four bytes 43 61 66 E9 sent with the header text/html; charset=ISO-8859-1. Under the present lines and a UTF-8 default, the last byte begins a sequence that never completes, so the result is Caf followed by U+FFFD and the newline that the loop appends. The caller gets a plausible string with one character lost for good.

This matters more here than in a general downloader. Hotspot login pages probably come from a wide range of gateways, some of them old and serving regional encodings. Form fields, link text and messages picked out of such a page are only usable if the characters survive, and a value that is read wrongly and then posted back is wrong on the server side too.

A response can announce its encoding in three places, and I want a fixed order among them. A byte order mark comes first, since it is part of the bytes themselves and leaves little room for doubt. The Content-Type header comes next. A declaration inside the body, either the encoding attribute of an XML declaration or a charset in an HTML meta tag, comes last. This is broadly how browsers rank them, so a page that displays properly there should read properly here.

Looking into the body before choosing a decoder means seeing some bytes twice. I could collect the whole response into a byte array and decode afterwards, but that holds a complete second copy of every page only to examine its beginning. A BufferedInputStream with mark and reset is enough: read up to 1024 bytes, go back, then hand the same stream to the reader. Waiting for those bytes costs nothing extra, because the loop reads to the end of the stream anyway.

For the inspection I turn those first bytes into a string as ISO-8859-1, which maps each byte to exactly one character. That makes the byte order mark a simple prefix comparison and lets ordinary regular expressions find the declarations, which are ASCII in any encoding where they can be found this way. The limit of 1024 bytes is the range in which HTML expects a meta charset to appear, so a later declaration is knowingly ignored.

Once a byte order mark is recognised, it has to be skipped before decoding. Java's UTF-8 decoder passes it through as U+FEFF, so the bytes EF BB BF 4F 4B give U+FEFF, then OK and a newline today. With the mark consumed the result is just OK and the newline. This is a visible difference for anyone comparing the start of the text, but the mark is an encoding signal and not content, and leaving it there would defeat a simple prefix check.

Servers also send charset names that do not exist or that the device does not support. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them. An unusable name should not spoil the response: it is logged and treated as if it had not been given, and the next source is tried. If the header names an unknown charset and the page has a valid meta tag, the meta tag decides. If nothing usable remains, Charset.defaultCharset() applies, which is the same choice the present constructor makes.

The body should only be searched when it can plausibly carry such a declaration. A JSON or plain text response may quote a piece of HTML with a meta tag in it, and that must not change how the response is decoded. So I look inside only if the content type mentions html or xml, or if no content type is given at all, where the body is the only evidence there is. XHTML and types such as application/xml pass this test without a longer list.

One odd case is worth handling. A page may contain a meta tag that says utf-16 although its bytes are plainly ASCII compatible. If the tag could be found in the single-byte view, the page cannot really be UTF-16, and following it would turn the whole text into garbage. HTML treats this as UTF-8, and I do the same for declarations found in the body. The header is still taken at its word, because it says nothing about how it was discovered.

I leave ISO-8859-1 meaning what Java says it means. Browsers treat that label as windows-1252, which differs in the range 80 to 9F, mostly typographic quotes and dashes. Copying that habit would be a further rule on top of the server's own statement, and the letters that matter in names and form values are the same in both. It can be added later in the single lookup that turns a name into a charset.

The content type has to come from mConnection. By the time the text is read that field probably holds the connection that supplied the stream, including after a redirect, which should be confirmed when this is tested. The field starts out as null, and httpGetResponseText is protected and takes any stream, so a missing connection simply counts as no content type. The method keeps its signature, and HotspotHttp, which creates the object with the no-argument constructor, needs no change.

The inner try around the read loop deserves some care. Today the first actual read from the stream happens inside it, and peeking at the body is now that first read. I therefore open the reader within the inner try and only wrap the stream outside it, so that a connection failing on its first bytes is still handled where read failures are handled now. The loop is unchanged, so every line still ends in a single newline, whatever line ending the server used.

Tests can feed byte arrays through a fake connection and pin the order of the sources. The ISO-8859-1 example should give Café and a newline; the same bytes after a meta tag naming iso-8859-1, with a bare text/html header, should also decode the accent. A mark should win over a conflicting header, and an invented charset name should fall through to the next source. A body shorter than 1024 bytes, an empty body and one much longer than that should all come back complete, since the peek and reset is the part most easily got wrong.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -13,12 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +46,30 @@
 	private ArrayList<String[]> mAliveCheckHeaders = new ArrayList<String[]>();
 	private HttpURLConnection mConnection = null;
 	private static SSLSocketFactory sDefaultSocketFactory = null;
+
+	// Number of leading body bytes searched for a charset declaration
+	private static final int CHARSET_PEEK_BYTES = 1024;
+
+	// Byte order marks (one char per byte) and the charsets they stand for
+	private static final String[][] BYTE_ORDER_MARKS = {
+			{ "\u00EF\u00BB\u00BF", "UTF-8" },
+			{ "\u00FE\u00FF", "UTF-16BE" },
+			{ "\u00FF\u00FE", "UTF-16LE" } };
+
+	// Content-Type: text/html; charset=...
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"\\bcharset\\s*=\\s*[\"']?([^\\s\"';,]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	// <?xml version="1.0" encoding="..."?>
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
+	// <meta charset="..."> or <meta ... content="text/html; charset=...">
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructor
@@ -137,6 +166,110 @@
 			url = mUrl;
 		}
 		return url;
+	}
+
+	/**
+	 * Open a reader that decodes the body in the charset it announces. A byte
+	 * order mark is consumed and is not part of the text.
+	 * 
+	 * @param body
+	 *            - BufferedInputStream positioned at the start of the body
+	 * @return BufferedReader for the body
+	 * @throws IOException
+	 */
+	private BufferedReader openBodyReader(final BufferedInputStream body)
+			throws IOException {
+		String head = this.peekBody(body);
+
+		for (String[] mark : BYTE_ORDER_MARKS) {
+			if (head.startsWith(mark[0])) {
+				body.skip(mark[0].length());
+				return new BufferedReader(new InputStreamReader(body, mark[1]));
+			}
+		}
+
+		return new BufferedReader(new InputStreamReader(body,
+				this.declaredCharset(head)));
+	}
+
+	/**
+	 * Look at the first bytes of the body without consuming them
+	 * 
+	 * @param body
+	 *            - BufferedInputStream positioned at the start of the body
+	 * @return String with one char for each byte
+	 * @throws IOException
+	 */
+	private String peekBody(final BufferedInputStream body) throws IOException {
+		byte[] head = new byte[CHARSET_PEEK_BYTES];
+		int length = 0;
+
+		body.mark(head.length);
+		while (length < head.length) {
+			int count = body.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		body.reset();
+
+		return new String(head, 0, length, "ISO-8859-1");
+	}
+
+	/**
+	 * Get the charset declared by the Content-Type header or, failing that, by
+	 * the body itself
+	 * 
+	 * @param head
+	 *            - String first bytes of the body
+	 * @return declared Charset or the platform default
+	 */
+	private Charset declaredCharset(final String head) {
+		String contentType = mConnection == null ? null : mConnection
+				.getContentType();
+		String type = contentType == null ? "" : contentType
+				.toLowerCase(Locale.US);
+		Charset charset = this.findCharset(HEADER_CHARSET, type);
+
+		// Only markup can declare its own charset
+		if (charset == null
+				&& (contentType == null || type.contains("html") || type
+						.contains("xml"))) {
+			charset = this.findCharset(XML_ENCODING, head);
+			if (charset == null) {
+				charset = this.findCharset(META_CHARSET, head);
+			}
+			// A declaration that is readable byte by byte cannot be UTF-16
+			if (charset != null && charset.name().startsWith("UTF-16")) {
+				charset = Charset.forName("UTF-8");
+			}
+		}
+
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Find a charset name in a text
+	 * 
+	 * @param pattern
+	 *            - Pattern whose first group is the charset name
+	 * @param text
+	 *            - String to search
+	 * @return Charset or null if there is none or it is not supported
+	 */
+	private Charset findCharset(final Pattern pattern, final String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			Hotspot.hotspotLog(TAG, "Ignoring charset: " + e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -309,19 +442,20 @@
 	}
 
 	/**
-	 * Read the response text
+	 * Read the response text, decoded in the charset the response announces or
+	 * else in the platform default
 	 * 
 	 * @param stream
 	 * @return response text String
 	 */
 	protected String httpGetResponseText(InputStream stream) {
 		try {
-			BufferedReader streamReader = new BufferedReader(
-					new InputStreamReader(stream));
+			BufferedInputStream body = new BufferedInputStream(stream);
 			StringBuilder responseBuilder = new StringBuilder();
 			String inputStr;
 
 			try {
+				BufferedReader streamReader = this.openBodyReader(body);
 				while ((inputStr = streamReader.readLine()) != null) {
 					responseBuilder.append(inputStr).append('\n');
 				}
